The test clock helper can only put the phone on an ordinary weekday at a chosen hour. It deliberately avoids every listed holiday, so nothing checks what a taximeter does on a holiday. The Noc/Dom/Fes surcharge is covered only for night (22:00) and Sunday. The holiday case, which the holiday list itself exists for, goes untested. I want a way to place the phone's clock on a listed holiday that is not a Sunday. I also want a tarificador test showing the holiday surcharge on screen and in the fare frame. When no listed holiday is close enough to today to reach, the test should be skipped, not fail.

Today `hora` works out a `SimpleTimeZone` whose raw offset is the gap between now in UTC and a target day at `hora:30`. It then installs that zone as the JVM default, and `devuelveLaZona` restores the saved zone after each test. The search walks days around today in the order 0, −1, +1 and so on, for d from 0 to 21. It takes the first day with the wanted weekday whose MM-dd is not in FESTIVOS. Holidays are only ever excluded, so no test can run on one. The meters' holiday behaviour has no coverage even though the file keeps a list of those dates.

The surcharge tests show the behaviour I want to pin. `tarificadorRecargoNocturnoYAeropuerto` puts the clock at 22:00 and expects "Recargo Noc/Dom/Fes = $1900" in `txtnoc`. It also expects the frame `15800,15800,0,1,1`, where 15800 is 10000 for 128 units, plus 1900 night, plus 3900 airport. `tarificadorCobraPesosElDomingo` shows that Sunday sets the fourth field. The "Fes" part of that label is the case left over.

The new test follows the night test for 11001, with three differences. The clock reads noon on a listed holiday. The fix is at 4.65, −74.05 rather than the airport point. There is no airport dialog to answer. With 128 units at noon on a holiday the expected frame is `11900,11900,0,1,0`: 10000 plus the 1900 Noc/Dom/Fes surcharge, the fourth field set, and the fifth (airport) clear. `txtnoc` should show the same $1900 label as at night.

To choose such a day, I pull the search loop out of `hora` into a helper. The helper takes a `Predicate<LocalDate>`, the hour, and the last d to try. It returns whether it found a day and set the zone. `hora` passes "this weekday and not a holiday" with the same limit of 21. It still throws "Sin dia" when nothing matches, so every existing caller behaves exactly as before. The MM-dd lookup moves into a small `esFestivo` so both searches share it. A new `festivo(int hora)` passes "listed holiday and not a Sunday".

Sundays are excluded on purpose. A holiday that falls on a Sunday would set the Noc/Dom/Fes flag anyway, and the test would pass without proving the holiday check does anything. I leave Saturdays in. Nothing in the visible tests suggests Saturday carries a surcharge of its own, though the app code probably has to be checked on that.

The awkward part is reach. The listed dates are unevenly spread: there is a long stretch from 08-19 to 10-12, and another from 12-25 to 03-23. A window of −11 to +10 days will often hold no holiday at all. The offset cannot grow without bound either. `SimpleTimeZone` takes the raw offset as an int of milliseconds, and `Duration.toMillis()` is narrowed with `(int)`. Integer.MAX_VALUE is about 24.8 days. For a day d steps ahead, the target is at most about d+1 days away, because `hora:30` can be nearly a day past midnight. For a day d steps back, the gap is at most about d+1 days the other way. With the last d set to 45, the search reaches from 23 days back to 22 days ahead. The worst offset is then about 24 days, or roughly 2.07e9 ms, which still fits. So `festivo` uses 45, and `hora` keeps 21 so its results do not change.

Even so, some days of the year have no listed holiday within that reach. On 02-10, for example, the nearest dates are 12-25, 47 days back, and 03-23, 41 days ahead, so `festivo(12)` returns false. Throwing there would make the test fail on a calendar rule rather than on app behaviour. Instead the test calls `assumeTrue` on the result, and JUnit reports it as skipped on such days. That needs the static import of `org.junit.Assume.assumeTrue` and the import of `java.util.function.Predicate`.

Two examples. Suppose today is 06-01 UTC at 15:00. `hora(DayOfWeek.WEDNESDAY, 12)` still checks the same days in the same order and picks the same Wednesday as now. `festivo(12)` first reaches a listed date at 06-03 (d=4, two days ahead), provided that is not a Sunday. The offset then is about 2 days minus 15 h plus 12.5 h, roughly 45.5 h, and the clock reads 06-03 12:30. Under the present code there is no way to get that clock: `hora` would skip 06-03 because it is in FESTIVOS. On 02-10 the present code still has no holiday option, and the new `festivo` says false, so the test is skipped.

Because the zone is set before `entra`, the app starts with the holiday clock already in force, just as in the night and Sunday tests. The half-hour target still keeps a test of a few minutes inside the same hour. `devuelveLaZona` already runs after every test, including a skipped one, because assumption failures still run `@After`. So the shifted zone cannot leak.

The comments have to follow. The class header says the zone is saved and restored "because hora moves it"; now `festivo` moves it as well. The `zona` field's note says the same thing of `hora` alone. The comment above the zone computation, including its Monday 15:00 example, still holds inside the shared helper. It is true of `hora`'s window, where that example lives. The "Sin dia" comment about the 22-day window stays with `hora`, which is still where that exception comes from.

What the new test pins down is that a weekday holiday at noon behaves like night for the Noc/Dom/Fes surcharge. That means the $1900 label, the total of 11900 for 128 units, and the fourth field set to 1 with the airport field left at 0. The existing Wednesday tests keep covering the other side: an ordinary day at 10 or 12 leaves that field at 0.

@@ -4,8 +4,8 @@
  * through unidades until the meter has counted units, and presses buttons and list items by their
  * visible text through elige. Then it checks the shown fare, the spoken phrases and the fare frame
  * the central receives, whose five comma-separated fields follow the cedula. The default time zone
- * is saved before each test and restored after it, because hora moves it so the app's clock reads
- * a chosen weekday and hour.
+ * is saved before each test and restored after it, because hora and festivo move it so the app's
+ * clock reads a chosen weekday and hour, or a chosen hour on a listed holiday.
  */
 package com.dranonor.radioloco;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +70,8 @@
 			"08-19", "10-12", "10-14", "11-02", "11-16", "12-08", "12-25");
 
 	/**
-	 * Time zone in force before the test; hora changes the JVM-wide default, so later tests would
-	 * run on a shifted clock if it were not put back.
+	 * Time zone in force before the test; hora and festivo change the JVM-wide default, so later
+	 * tests would run on a shifted clock if it were not put back.
 	 */
 	private TimeZone zona;
 
@@ -392,6 +394,33 @@
 		assertTrue(fin, fin.contains("|1234567|15800,15800,0,1,1|"));
 	}
 
+	/** At noon on a weekday holiday, away from the airport: 128 units give 10000, plus 1900 Noc/Dom/Fes. */
+	@Test
+	public void tarificadorRecargoFestivo() throws Exception
+	{
+		// Skipped when no listed holiday off a Sunday lies within reach of the clock shift.
+		assumeTrue("Sin festivo cercano", festivo(12));
+		entra("11001");
+		tel.gps(4.65, -74.05, 0);
+		tel.corre(300);
+		elige("Taxímetro");
+		elige("Iniciar Servicio");
+		elige("Servicio En Efectivo");
+		assertNotNull(tel.trama(central, "{123456p|", 3000));
+		central.envia("{R3|1|x");
+		tel.corre(1500);
+		assertEquals("Recargo Noc/Dom/Fes = $1900", texto("txtnoc"));
+
+		elige("FINALIZAR SERVICIO");
+		escribe("128");
+		elige("Ok");
+		elige("Correcto");
+		String fin = tel.trama(central, "{123456j|", 3000);
+		assertNotNull(fin);
+		// The holiday alone sets the fourth field; the airport field stays 0.
+		assertTrue(fin, fin.contains("|1234567|11900,11900,0,1,0|"));
+	}
+
 	/** Code 55 ends in pesos with decimals; on a Sunday the Noc/Dom/Fes flag is set. */
 	@Test
 	public void tarificadorCobraPesosElDomingo() throws Exception
@@ -615,22 +644,46 @@
 	{
 		// Searches days around today in UTC in the order 0, −1, +1, −2, +2 … up to −11 and +10,
 		// taking the first with the wanted weekday that is not in FESTIVOS.
+		if(!fija(f -> f.getDayOfWeek() == dia && !esFestivo(f), hora, 21))
+			// Reached only when no matching weekday in the 22-day window is free of holidays.
+			throw new IllegalStateException("Sin dia");
+	}
+
+	/**
+	 * The phone's clock zone set so that now is the given hour on a date in FESTIVOS that is not a
+	 * Sunday; false when no such date lies from 23 days back to 22 days ahead.
+	 */
+	private static boolean festivo(int hora)
+	{
+		// The same search as hora, widened to −23 and +22 days, about the furthest an offset in
+		// int milliseconds can reach. Sundays are skipped so the surcharge can only come from the
+		// holiday.
+		return fija(f -> esFestivo(f) && f.getDayOfWeek() != DayOfWeek.SUNDAY, hora, 45);
+	}
+
+	/** Sets the zone for the first day around today that passes the test, trying d = 0 to ultimo. */
+	private static boolean fija(Predicate<LocalDate> sirve, int hora, int ultimo)
+	{
 		LocalDateTime ahora = LocalDateTime.ofInstant(Instant.now(), ZoneOffset.UTC);
-		for(int d = 0; d <= 21; d++)
+		for(int d = 0; d <= ultimo; d++)
 		{
 			LocalDate f = ahora.toLocalDate().plusDays(d % 2 == 0 ? d / 2 : -(d + 1) / 2);
-			if(f.getDayOfWeek() == dia && !FESTIVOS.contains(String.format("%02d-%02d", f.getMonthValue(), f.getDayOfMonth())))
+			if(sirve.test(f))
 			{
 				// The zone's offset is the gap from now in UTC to that day at hora:30, so local
 				// now falls on the target. Example: on a Monday 15:00 UTC, a Wednesday at 12 is
 				// found at d=4 and gives an offset of 45.5 h. The half hour keeps a test of a few
 				// minutes inside the same hour.
 				TimeZone.setDefault(new SimpleTimeZone((int) Duration.between(ahora, f.atTime(hora, 30)).toMillis(), "Prueba"));
-				return;
+				return true;
 			}
 		}
-		// Reached only when no matching weekday in the 22-day window is free of holidays.
-		throw new IllegalStateException("Sin dia");
+		return false;
+	}
+
+	private static boolean esFestivo(LocalDate f)
+	{
+		return FESTIVOS.contains(String.format("%02d-%02d", f.getMonthValue(), f.getDayOfMonth()));
 	}
 
 	private String texto(String id)
